The recharge screen lets the user press the buy button before any product has been loaded. It also allows it after the product request comes back empty. In both cases PayActivity is opened with a null product under its extra. The screen also goes on showing whatever product fields were last rendered, even when there is nothing left to buy.

The buy button should only work while a real product is on screen. An empty result should leave the screen in a clear "nothing to buy" state, with blank product fields and a disabled button. The duration should still refresh as it does today.

Today `rechargeProduct` has exactly one writer, `onProductSelected`. The buy branch of `onClick` puts that field into a fresh Bundle under "EXTRA_RECHARGE_CARD_PRODUCT" and starts PayActivity, and it does no other check. The field comment already admits the consequence: until a product arrives, a tap puts null into the extras. `initViews` wires the click listener on `binding.btnBuy` in the same pass that starts the network request. So there is always a window between the screen appearing and the "TRANS" products arriving in which the button is live and the field is null.

The empty case is worse because that window never closes. `onEmptyData` only calls `updateDuration`. The button stays enabled and `rechargeProduct` keeps whatever it held. On a first load that is null, so every tap opens the payment screen with nothing to pay for. If the view ever reports empty data after a product was shown, the old product's tag, title, cost and struck-through original price stay on screen, and the stale product is still forwarded. PayActivity probably has no sensible behaviour for a null product. Even if it copes, sending the user to a payment screen for nothing is wrong for this screen's one job.

Take a concrete run. The activity opens, `initViews` sets the title and duration, and the request is in flight. The user taps buy. The Bundle then holds "EXTRA_RECHARGE_CARD_PRODUCT" mapped to null and PayActivity starts. Suppose instead the request returns no products. `onEmptyData` refreshes the duration, and a tap behaves exactly the same as before.

After the fix, the same early tap finds the button disabled and nothing happens. When a product arrives, `onProductSelected` renders it and enables the button, so a tap forwards that product as before. When the result is empty, the product fields are blanked, the field is set back to null, and the button is disabled. The duration is still refreshed, as it is now.

I want one place that defines the "no product" state, so the three situations that need it cannot drift apart: initial load, empty result, and any later empty refresh. That is a small method on the activity. It nulls `rechargeProduct`, sets the tag, title, cost and original price texts to null (which a TextView treats as empty), clears the strike-through flag, and calls `setEnabled(false)` on `binding.btnBuy`. I call it from `initViews` right after `updateDuration`, before the request is subscribed, so the button is never live before data exists. I also call it from `onEmptyData` ahead of `updateDuration`.

The counterpart goes at the end of `onProductSelected`: once every field is rendered and the strike-through flag is ORed in, `binding.btnBuy.setEnabled(true)`. I enable only after rendering so that a product is never buyable while its text is still half written.

I also considered a lighter fix: only check for null in `onClick` and return early. That stops the bad Bundle, but the button would still look tappable and do nothing, and stale product text would survive an empty result. The code itself points toward tying button state to the product. `onProductSelected` is already the single point where a product becomes real, so it is the natural place to switch the button on.

I still keep an early return in the buy branch when `rechargeProduct` is null. `setEnabled(false)` does not retract a click already queued on the main thread. The field is also public, so something outside this class could in principle null it. The return is cheap, and it makes the branch's promise explicit: PayActivity is only started with a non-null product. I adjust the comment there so it no longer implies that any stored value may be forwarded.

On the strike-through, the existing comment explains that ORing `Paint.STRIKE_THRU_TEXT_FLAG` keeps other paint flags and is idempotent. Now that the cleared state removes the flag with an AND against its complement, that comment needs to describe the full cycle. The flag is added when a product is shown and taken off when the screen returns to no product. Other paint flags are untouched either way, so a later product still ends up with exactly one strike-through.

The field comment above `rechargeProduct` also becomes inaccurate. It says a buy tap before arrival puts null in the extras, which is no longer true. It should instead say the field is null before the first product and after an empty result, and that the button is disabled while it is null. The field keeps its name and visibility, because the injector and other code may refer to the class and it costs nothing to leave it alone.

Nothing else should shift. The title, the "TRANS" request, the observer built with `presenter` and `presenter.view`, the click wiring and the extra key all stay as they are. The cost and original price formatting is unchanged. Duration refresh still happens in `initViews` and in `onEmptyData`. The settings screen still starts this activity with no extras, and the injector still casts to this class, so neither is affected.

A test should cover four cases. After `initViews` and before any callback, the buy button is disabled and a forced click starts nothing. After `onProductSelected` with a product, the button is enabled, the texts match the product, the original price is struck through, and a click starts PayActivity with that exact product under "EXTRA_RECHARGE_CARD_PRODUCT". After a product followed by `onEmptyData`, the fields are empty, the strike-through flag is gone, the button is disabled, `rechargeProduct` is null and the duration text was refreshed. Calling `onProductSelected` twice should leave a single strike-through flag set.

@@ -43,8 +43,8 @@
 public class RechargeCardActivity extends BaseActivity<RechargeCardBinding, SubscriptionPresenter> implements ProductView {
 
     /**
-     * Only onProductSelected assigns this, so it stays null until a product arrives; a buy tap
-     * before then puts null in the extras.
+     * Only onProductSelected assigns a product here. It is null before the first product arrives
+     * and again after an empty result, and the buy button stays disabled while it is null.
      */
     public VIPProduct rechargeProduct;
 
@@ -59,8 +59,10 @@
 
     @Override
     public void onEmptyData() {
-        // An empty product result still refreshes the duration, so the screen shows current time
+        // An empty product result leaves nothing to buy, so any earlier product is dropped and the
+        // buy button disabled. The duration is still refreshed, so the screen shows current time
         // even with no product to buy.
+        clearProduct();
         updateDuration();
     }
 
@@ -70,9 +72,14 @@
         if (v == toolbar.backButton) {
             finish();
         } else if (v == binding.btnBuy) {
+            // The button is disabled without a product, but a click queued before that happened
+            // must still not open PayActivity with nothing to pay for.
+            if (rechargeProduct == null) {
+                return;
+            }
             Bundle extras = new Bundle();
-            // PayActivity reads the product from this key. The Bundle carries whichever product
-            // onProductSelected stored last.
+            // PayActivity reads the product from this key. The Bundle carries the product
+            // onProductSelected stored last, which is never null here.
             extras.putParcelable("EXTRA_RECHARGE_CARD_PRODUCT", rechargeProduct);
             ActivityUtils.startActivity(extras, PayActivity.class);
         }
@@ -82,6 +89,8 @@
     public void initViews() {
         toolbar.titleText.setText(StringUtils.getString(R.string.hour_card_recharge));
         updateDuration();
+        // Nothing can be bought until the request below delivers a product.
+        clearProduct();
         // Requests products of type "TRANS" and hands the subscription to the presenter through
         // addDisposable. The observer is built with the presenter and its view, not with this
         // activity directly.
@@ -145,7 +154,23 @@
         // its own.
         binding.tvOriginalPrice.setText(StringUtils.getString(R.string.original_price) + product.getOriginalPrice());
         // OR-ing in the strike-through flag keeps any paint flags already set, so applying it
-        // again for a later product changes nothing.
+        // again for a later product changes nothing. clearProduct takes only this flag off again.
         binding.tvOriginalPrice.setPaintFlags(binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Buying is allowed only once the product is fully rendered.
+        binding.btnBuy.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into its no-product state: forgets the stored product, blanks the product
+     * fields and disables the buy button, so nothing can be forwarded to PayActivity.
+     */
+    public final void clearProduct() {
+        rechargeProduct = null;
+        binding.tvTag.setText(null);
+        binding.tvTitle.setText(null);
+        binding.tvCost.setText(null);
+        binding.tvOriginalPrice.setText(null);
+        binding.tvOriginalPrice.setPaintFlags(binding.tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.btnBuy.setEnabled(false);
     }
 }
